Whole bills can only be saved, deleted or looked up one at a time through the static entity entry points. A condition that fits several bills yields only the first, and nothing tells the caller that others matched. Callers should be able to save (also with a formula), save directly and delete several bills in one call, and to fetch several by ID, by code, or all that match a condition on one table, or just their IDs. Repeats count once and missing bills are left out. A condition that cannot be answered completely must be refused, and existing calls must behave as today.

The bill side of this class works strictly in ones. Saving, direct saving, saving with a formula and deleting each take a single AbstractBillEntity and pass it to BillEntityManagerMid, and the lookup by code takes one String and returns one bill. Anybody who has a handful of bills writes the loop themselves, and each such loop decides anew about duplicates and about bills that do not exist.

The lookup through a loader is the sharper problem, because it hides something. In the single-table branch it checks rst.first(), reads the OID or SOID from that row and goes on with that one ID. The result may well hold more rows, but nothing moves past the first. A caller gets one bill back and cannot tell a unique match from the first of twenty.

Take a condition on a detail table whose rows come back with SOID 1001, 1001 and 1002. Today id becomes 1001 and the method returns bill 1001; 1002 is never mentioned. With the new list lookup the same rows give the IDs 1001 and 1002, and then the two bills in that order, provided both can be loaded. The single lookup still gives 1001 for these rows.

That example also shows why I cannot simply load one bill per row. A detail table has many rows per bill, so the same SOID turns up repeatedly. I collect IDs in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. The order then follows the order expressions the caller supplies, which matters to anyone who processes bills by date or number.

The rule for which column holds the bill's ID, OID when getTableMode() is 0 and SOID otherwise, now has two users. I move it into one small private method and let the existing single lookup call it as well. The expression is the same, so the ID found there does not change, and the two lookups cannot drift apart later.

For fetching the rows I use findTableEntityDataList rather than findTableEntityData. Generated loaders such as EFI_AutoPayParameterHead_Loader call the former with their orderBys, so it is the entry point meant for many rows, while the latter takes no ordering and is probably meant for single results. I pass the order expressions through unchanged and let the caller supply them, since I do not want to guess what TableEntityManager makes of an absent list.

Conditions over several tables need a decision. The existing lookup leaves those to findID, which gives back one ID. I could do the same and return a list of at most one bill, but that would bring back exactly the silent loss I want to remove, now under a name that promises everything. Fetching one of the tables alone might ignore part of the condition, depending on how the manager treats it. So the list lookup throws an IllegalArgumentException when the condition does not cover exactly one table, and the message says how many it covers. A condition that names no table is refused the same way, which is the safer answer if the result is going to be deleted.

The header says that an ID of 0 stands for no entity, and the list lookups have to respect that. When reading rows I skip a zero ID. When a caller passes IDs directly, each goes through the existing findBillEntity by ID, so zero is answered there with null as the header describes, and a null result is not added. Given the IDs 0, 1001, 1001, the result is a list with bill 1001 once, assuming it exists. A null element is not treated specially; the single lookup handles it as it does today.

For codes I return a map from code to bill instead of a list. The caller starts from codes, and with a plain list it would have to read the code back from each bill to learn which ones are missing. Loaders such as T_Code_Loader fetch by code and keep the result in a local variable, probably to check it for null, so finding out about a missing code matters. With codes A and B where only A exists, and a manager that answers null for B, the map holds one entry for A and containsKey("B") is false. If the manager throws for an unknown code instead, that exception passes through as it does for a single lookup.

Saving and deleting are plain loops over the existing single methods, so each bill is treated precisely as if the caller had saved or deleted it alone. The bills go in list order and the first one that throws ends the loop. I do not catch and continue, because half-done work with a swallowed error is worse than a clear failure. Whether the bills handled before the failure are rolled back depends on the transaction behind the context; that is probably one transaction per context, but it still has to be checked. I state the stopping rule in the header comment so that nobody assumes more.

I choose separate names ending in BillEntities rather than more overloads of save and delete. A save taking a list of bills and a formula would have the same erasure as a save taking a list of table rows and a form key, so such a pair cannot coexist in one class. The name deleteTableEntities already sets the pattern of a plural with the kind of entity in it. Existing calls, such as EntityContext.save(newContext, archiveRecord) in the archive code or findBillEntity(context, MoveType.class, this) in a loader, resolve to the same methods as before.

The list of IDs is offered on its own as well, because loading whole bills is costly when a caller only wants to count them or hand the IDs on. The list lookup by loader is then just the two steps combined. It still loads bills one by one through the manager, so a broad condition means many loads; that is no worse than a hand-written loop, and a true batch load would have to live in the manager.

Walking the rows uses first() and then next() in a do-while loop. The first() check matches the present single lookup, so an empty or null result gives an empty list and never null. I rely on next() returning false after the last row, the usual cursor contract for DataTable, and a test with more than one row confirms it at once.

Tests should pin a head table and a detail table separately, the latter with repeated SOIDs, and check both the distinct IDs and their order. They should cover an empty result, an ID list containing zero and a repeat, a missing code, and the refusal of a two-table condition. For saving and deleting, a second bill that throws should leave the third untouched. One more test should show that the single lookup through a loader still returns the bill of the first row.

@@ -4,6 +4,8 @@
  * loader calls processClusterMetaColumn on it before the loader is used. An ID of 0 stands for "no
  * entity", so a lookup by ID or by loader returns null for it. The two instance methods return the
  * global MetaFactory and a new ID from the context.
+ * The methods with BillEntities in their name handle several bills one by one in the given order and
+ * stop at the first one that throws. The lookups among them leave out bills that are not found.
  */
 package com.vellelia.erp.entity.util;
 
@@ -15,7 +17,13 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EntityContext {
 
@@ -39,19 +47,51 @@
 		BillEntityManagerMid.save(context, entity);
 	}
 
+	// 多个整单依次保存
+	public static void saveBillEntities(RichDocumentContext context, List<? extends AbstractBillEntity> entities)
+			throws Throwable {
+		for (AbstractBillEntity entity : entities) {
+			save(context, entity);
+		}
+	}
+
 	// 直接保存
 	public static void directSave(RichDocumentContext context, AbstractBillEntity entity) throws Throwable {
 		BillEntityManagerMid.directSave(entity);
 	}
 
+	// 多个单据依次直接保存
+	public static void directSaveBillEntities(RichDocumentContext context,
+			List<? extends AbstractBillEntity> entities) throws Throwable {
+		for (AbstractBillEntity entity : entities) {
+			directSave(context, entity);
+		}
+	}
+
 	public static void save(RichDocumentContext context, AbstractBillEntity entity, String saveFormula)
 			throws Throwable {
 		BillEntityManagerMid.save(context, entity, saveFormula);
+	}
+
+	// 多个整单依次保存, 使用同一个保存公式
+	public static void saveBillEntities(RichDocumentContext context, List<? extends AbstractBillEntity> entities,
+			String saveFormula) throws Throwable {
+		for (AbstractBillEntity entity : entities) {
+			save(context, entity, saveFormula);
+		}
 	}
 
 	// 整单删除
 	public static void delete(RichDocumentContext context, AbstractBillEntity entity) throws Throwable {
 		BillEntityManagerMid.delete(context, entity);
+	}
+
+	// 多个整单依次删除
+	public static void deleteBillEntities(RichDocumentContext context, List<? extends AbstractBillEntity> entities)
+			throws Throwable {
+		for (AbstractBillEntity entity : entities) {
+			delete(context, entity);
+		}
 	}
 
 	// 按loader条件删除表数据
@@ -80,10 +120,42 @@
 		return result;
 	}
 
+	// 根据多个ID查询
+	public static <T extends AbstractBillEntity> List<T> findBillEntities(RichDocumentContext context,
+			Class<T> entityClass, Collection<Long> primaryValues) throws Throwable {
+		// A repeated ID is looked up once, at its first position.
+		Set<Long> distinctValues = new LinkedHashSet<>(primaryValues);
+		List<T> result = new ArrayList<>();
+		for (Long primaryValue : distinctValues) {
+			// null stands for a zero ID or a bill that is not found.
+			T entity = findBillEntity(context, entityClass, primaryValue);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	// 根据编码查询
 	public static <T extends AbstractBillEntity> T findBillEntityByCode(RichDocumentContext context,
 			Class<T> entityClass, String code) throws Throwable {
 		return BillEntityManagerMid.findByCode(context, entityClass, code);
+	}
+
+	// 根据多个编码查询, 返回编码到实体的映射
+	public static <T extends AbstractBillEntity> Map<String, T> findBillEntitiesByCode(RichDocumentContext context,
+			Class<T> entityClass, Collection<String> codes) throws Throwable {
+		// The map keeps the order of the codes. A code without a bill has no entry, so the caller
+		// can tell which ones are missing.
+		Set<String> distinctCodes = new LinkedHashSet<>(codes);
+		Map<String, T> result = new LinkedHashMap<>();
+		for (String code : distinctCodes) {
+			T entity = findBillEntityByCode(context, entityClass, code);
+			if (entity != null) {
+				result.put(code, entity);
+			}
+		}
+		return result;
 	}
 
 	// 新建实体, 并执行默认值
@@ -152,7 +224,7 @@
 			// first() is false for an empty result, which leaves id at 0 and makes the method
 			// return null.
 			if (rst != null && rst.first()) {
-				id = rst.getLong(metaTablePropItems.get(0).getTableMode() == 0 ? "OID" : "SOID");
+				id = rst.getLong(getBillIDColumn(metaTablePropItems.get(0)));
 			}
 		} else {
 			// Several tables in the condition leave the choice of row to findID.
@@ -164,6 +236,44 @@
 		return findBillEntity(context, entityClass, id);
 	}
 
+	// loader查询全部符合条件的单据ID
+	public static List<Long> findBillIDs(RichDocumentContext context, AbstractLoader<?> loader,
+			List<OrderByExpression> orderBys) throws Throwable {
+		loader.processClusterMetaColumn();
+		List<MetaTable> metaTables = loader.getWhereExpression().getMetaTables();
+		// findID resolves a multi-table condition to one ID only, so such a condition is refused
+		// here instead of returning an incomplete list.
+		if (metaTables.size() != 1) {
+			throw new IllegalArgumentException(
+					"The condition must cover exactly one table, but covers " + metaTables.size());
+		}
+		MetaTable metaTable = metaTables.get(0);
+		DataTable rst = findTableEntityDataList(context, loader, orderBys, metaTable.getBindingDBTableName());
+		// Several rows of a detail table can belong to one bill, whose ID is kept once.
+		Set<Long> ids = new LinkedHashSet<>();
+		if (rst != null && rst.first()) {
+			String idColumn = getBillIDColumn(metaTable);
+			do {
+				Long id = rst.getLong(idColumn);
+				if (id != 0L) {
+					ids.add(id);
+				}
+			} while (rst.next());
+		}
+		return new ArrayList<>(ids);
+	}
+
+	// loader查询全部符合条件的实体
+	public static <T extends AbstractBillEntity> List<T> findBillEntities(RichDocumentContext context,
+			Class<T> entityClass, AbstractLoader<?> loader, List<OrderByExpression> orderBys) throws Throwable {
+		return findBillEntities(context, entityClass, findBillIDs(context, loader, orderBys));
+	}
+
+	// The column that holds the ID of the bill: OID in a head table, SOID in a detail table.
+	private static String getBillIDColumn(MetaTable metaTable) {
+		return metaTable.getTableMode() == 0 ? "OID" : "SOID";
+	}
+
 	// loader查询多个表实体
 	public static DataTable findTableEntityDataList(RichDocumentContext context, AbstractLoader<?> loader,
 			List<OrderByExpression> orderBys, String tableKey) throws Throwable {
